The native ad adapter reports an install-or-details status for every ad, but its button text is always null, so the app's call-to-action button for these ads stays blank. It should return a text that matches the status: an install text for app ads and a details text otherwise. Apps also need a way to supply their own wording, through setButtonTexts.

Right now getButtonText returns null unconditionally, even when ad data exists. The adapter already knows what kind of action the ad leads to. getAppStatus returns 0 when getAdType is 2, which means an app ad that is meant to be installed, and 2 otherwise, which means the ad shows details. So the information needed for a sensible button label is already there, and only the text is missing. A host that renders the button from getButtonText probably shows an empty button for these ads.

I want getButtonText to follow getAppStatus and not check isAppAd again. That keeps the label and the status from drifting apart if either mapping changes later. There is a catch. Without ad data, getAdType returns -1, and getAppStatus then falls into its non-install branch and returns 2. If I mapped status straight to a label, an empty adapter would claim a details button. So I check adData first and keep returning null in that case, exactly as today. I keep null here and not the empty string the other getters use, because null is what callers already get for this method.

The two texts live in instance fields with Chinese defaults, "立即下载" for install and "查看详情" for details. That matches the language of the existing comments and is probably what the host app displays. A public setter, setButtonTexts, lets an app put in its own wording. I considered a single text for all ads, but that would throw away the install/details distinction, which is the whole reason to derive the label. The setter treats a null or empty argument as "keep the current text for that kind". That way an app can override one label and leave the other alone, and an accidental empty string never blanks the button. I use TextUtils.isEmpty for this because the file already uses it. The fields are per-instance, so overriding the texts on one adapter leaves other ads unaffected. Nothing else in the class changes. Registration, binding and the other getters stay as they are.

Some examples. With adData present and isAppAd true, getAdType is 2 and getAppStatus is 0. Today that gives null; after the change it gives "立即下载". With isAppAd false, getAppStatus is 2, and the result goes from null to "查看详情". With adData null, both old and new return null. If I call setButtonTexts("下载", null) and then ask an app ad, I get "下载", while a non-app ad still gets "查看详情".

Tests should pin down four things. First, the mapping for app and non-app ad data. Second, the null result without ad data. Third, that empty and null arguments to setButtonTexts leave the earlier text in place. Fourth, that a custom text replaces only the kind it was given for.

@@ -51,6 +51,10 @@
     String requestId;
     String positionId;
 
+    /** Call-to-action texts for app ads and for all other ads; see getButtonText. */
+    private String installButtonText = "立即下载";
+    private String detailButtonText = "查看详情";
+
 
     private NativeUnifiedADData adData;
 
@@ -127,8 +131,28 @@
     }
 
     @Override
+    /**
+     * Follows getAppStatus: app ads, which are to be installed, get the install text and all
+     * other ads get the detail text. Without ad data there is no text.
+     */
     public String getButtonText() {
-        return null;
+        if (adData == null) {
+            return null;
+        }
+        return getAppStatus() == 0 ? installButtonText : detailButtonText;
+    }
+
+    /**
+     * Replaces the call-to-action texts. A null or empty value keeps the text in use for that
+     * kind of ad.
+     */
+    public void setButtonTexts(String installText, String detailText) {
+        if (!TextUtils.isEmpty(installText)) {
+            installButtonText = installText;
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            detailButtonText = detailText;
+        }
     }
 
     @Override
